The notice-message response listener can leave the controller in a broken state when a response does not go as planned. If the value handed back is not an item bundle, the listener fails before it clears the requesting flag. If converting one item of a successful bundle throws, the old list has already been emptied and partly refilled, and the timestamps have partly moved. In both cases no EventGetMessage is posted, so the screen waits forever. Every response should post exactly one event, and a failed conversion should leave the previous page and timestamps intact.

Right now onValue casts its Object argument to ItemBundleResponse on the very first line. The line that sets controller.requesting to false comes after it. If the request layer ever hands over a value of another type, the cast throws ClassCastException and the flag is never cleared. The controller probably refuses new requests while that flag is set, so the notice list would stop loading until the controller is rebuilt. No event reaches the main bus either, so whatever waits for EventGetMessage keeps waiting.

The success path has a second weakness. For code "000000" it calls controller.messages.clear() first. It then converts each NewsItem with MessageDetail.fromProto and, inside the same loop, widens lastRefreshTime and lastLoadMoreTime and appends the item. If fromProto throws on the third item of a bundle, the exception leaves onValue. At that point the list holds only the first two new items, the timestamps reflect only those two, and no event is posted. The controller keeps a half-replaced page and cursors that no longer match what the server sent.

The cure for the first problem is to stop casting before the flag is cleared. I test o with instanceof in the branch that already handles a null response, and cast only inside the else branch. A null value keeps its code "800002" and its tip "response is null". Any other type is reported with the same code "800002" and the tip "response is invalid", and it also leaves the list and timestamps alone. I reuse "800002" rather than invent a new code because it is already the listener's code for a bad response on the client side, and the receivers of EventGetMessage probably treat it as a plain failure. The comment on that branch has to name both cases now.

For the success path I split the work into two stages. The first stage converts every NewsItem into a local ArrayList of MessageDetail. It skips nulls as before, and a try/catch around it catches RuntimeException. Only when the whole bundle has converted does the second stage clear controller.messages, widen the timestamps and append the items. Nothing in the second stage can throw in a way the first one could. I considered staging the timestamps in local variables as well. That would need me to assume the declared type of lastRefreshTime and lastLoadMoreTime, which I would rather not do. Computing them in the commit loop from already-converted items gives the same result without that assumption.

When conversion fails, the caught exception is logged through NewsLog. The event is replaced with one carrying "800002" and "response is invalid", and the list and timestamps stay untouched. The event built from the server header already had setHasMore called on it. That event is discarded, so the failure event carries no hasMore value, which fits an error. The per-item debug line moves into the commit loop. It now logs once per item that was actually added, not also for items that fromProto turned into null. The class comment says the list is replaced on "000000", so it has to mention the conversion-failure exception.

Take a bundle with code "000000" and three items, where fromProto throws on the second. Today the list ends up holding only the first item, lastRefreshTime may have moved to that item's createTime, the exception escapes, and nothing is posted. With the staged conversion the list still holds the previous page, both timestamps are unchanged, and one EventGetMessage with "800002", "response is invalid" and the current isPullDown is posted.

Take o as some unrelated object. Today requesting stays true and nothing is posted. Afterwards requesting is false and the same "800002" event with "response is invalid" goes out. A null o behaves exactly as before, and a successful bundle whose items all convert gives the same list, timestamps and event as today.

Tests should cover four cases: a null value still posts "800002" with "response is null", an unexpected value type clears requesting and posts one event, a bundle whose conversion throws leaves messages and both timestamps equal to their previous values, and a clean bundle still replaces the list and widens the timestamps. The error-code overload of onValue is already sound and stays as it is.

@@ -3,7 +3,8 @@
  * outcome back into it. Both callbacks clear the controller's requesting flag and post an
  * EventGetMessage on the main bus carrying the controller's isPullDown. On a response with code
  * "000000" the controller's message list is replaced by the converted items and its newest and
- * oldest timestamps are widened to cover them.
+ * oldest timestamps are widened to cover them, unless converting an item fails, which is reported
+ * as code "800002" and leaves list and timestamps as they were.
  */
 package com.iflytek.news.business.notice;
 
@@ -16,6 +17,7 @@
 import com.iflytek.news.business.notice.event.EventGetMessage;
 import com.iflytek.news.business.notice.message.MessageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MessageResponseListener implements ValueListener {
@@ -27,7 +29,6 @@
 
     @Override
     public void onValue(long l, Object o) {
-        ItemBundleResponse bundleResponse = (ItemBundleResponse) o;
         if(NewsLog.isEnabled()){
             NewsLog.debug("MessageController","response coming.");
         }
@@ -35,14 +36,16 @@
         controller.requesting = false;
 
         EventGetMessage event;
-        if (bundleResponse == null) {
+        if (!(o instanceof ItemBundleResponse)) {
             if(NewsLog.isEnabled()){
-                NewsLog.debug("MessageController","response is null.");
+                NewsLog.debug("MessageController", o == null ? "response is null." : "response is invalid.");
             }
-            // A null response is reported with code "800002" and leaves the list and timestamps
-            // untouched.
-            event = new EventGetMessage("800002", "response is null", controller.isPullDown);
+            // A null response, or a value of any other type, is reported with code "800002" and
+            // leaves the list and timestamps untouched.
+            event = new EventGetMessage("800002", o == null ? "response is null" : "response is invalid",
+                    controller.isPullDown);
         } else {
+            ItemBundleResponse bundleResponse = (ItemBundleResponse) o;
             if(NewsLog.isEnabled()){
                 NewsLog.debug("MessageController","ret code = "
                         + bundleResponse.getHeader().getCode() + ", desc = " + bundleResponse.getHeader().getTip());
@@ -55,13 +58,28 @@
             if ("000000".equals(bundleResponse.getHeader().getCode())) {
                 // 更新数据
                 event.setHasMore(bundleResponse.getActive());
-                // The list holds only the latest page, not an accumulation of pages.
-                controller.messages.clear();
-                List<NewsItem> protocolNewsList = bundleResponse.getBundlesList();
-                for (NewsItem newsItemProtocol : protocolNewsList) {
-                    MessageDetail newsItem = MessageDetail.fromProto(newsItemProtocol);
-                    // Items that fromProto turns into null are skipped and move neither timestamp.
-                    if (newsItem != null) {
+                // Every item is converted before anything is touched, so a bundle that fails part-way
+                // leaves the previous page and both timestamps as they were.
+                List<MessageDetail> converted = new ArrayList<MessageDetail>();
+                try {
+                    for (NewsItem newsItemProtocol : bundleResponse.getBundlesList()) {
+                        MessageDetail newsItem = MessageDetail.fromProto(newsItemProtocol);
+                        // Items that fromProto turns into null are skipped and move neither timestamp.
+                        if (newsItem != null) {
+                            converted.add(newsItem);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    if(NewsLog.isEnabled()){
+                        NewsLog.debug("MessageController","convert failed: " + e);
+                    }
+                    converted = null;
+                    event = new EventGetMessage("800002", "response is invalid", controller.isPullDown);
+                }
+                if (converted != null) {
+                    // The list holds only the latest page, not an accumulation of pages.
+                    controller.messages.clear();
+                    for (MessageDetail newsItem : converted) {
                         // 更新最后一次刷新时间戳和加载时间戳
                         if (newsItem.getCreateTime() > controller.lastRefreshTime) {
                             controller.lastRefreshTime = newsItem.getCreateTime();
@@ -70,10 +88,10 @@
                             controller.lastLoadMoreTime = newsItem.getCreateTime();
                         }
                         controller.messages.add(newsItem);
-                    }
-                    if(NewsLog.isEnabled()){
-                        NewsLog.debug("MessageController","mLastRefreshTime = " + controller.lastRefreshTime
-                                + " mLastLoadMoreTime = " + controller.lastLoadMoreTime);
+                        if(NewsLog.isEnabled()){
+                            NewsLog.debug("MessageController","mLastRefreshTime = " + controller.lastRefreshTime
+                                    + " mLastLoadMoreTime = " + controller.lastLoadMoreTime);
+                        }
                     }
                 }
             }
